The chart re-theming in buildStatusViews repeats the same four colour assignments in both the night and day branches, differing only in the colour resource. Any future tweak to the chart styling has to be made twice and can drift between themes. One shared path is wanted, with identical results.

When night mode differs from the one last applied, buildStatusViews re-themes the shared chart. The night and day branches each take entries.chart.leftAxis, then set its axisLineColor and textColor, the data set colour and the data set fillColor. Night mode uses R.color.chart_dark and day mode uses R.color.chart_light. Each branch also calls ColorResources.getColor four times for the same resource. The only other difference is the background. Night mode calls setBackgroundColor(0), and day mode calls setBackground(null) so that the bitmap step later fills the canvas white.

I want to resolve the theme colour once, with the resource chosen by nightMode, and apply it to the axis and data set on a single path. The if/else then covers only the background, which is the one thing that really differs between the themes. I considered moving the whole block into a private helper. It would still contain both branches, so I keep it inline, where the surrounding comment about re-theming already explains it. The assignment order stays as it is: axis line, axis text, data set colour, fill, then background. notifyDataSetChanged and invalidate still run afterwards in both modes.

With nightMode true, the present code sets all four colours to chart_dark and calls setBackgroundColor(0). The new code looks up chart_dark once, assigns it to the same four fields and makes the same background call. With nightMode false, both versions apply chart_light to the four fields and clear the background with setBackground(null). The rendered bitmap therefore gets the white fill in day mode, as before. The only observable difference is that ColorResources.getColor runs once instead of four times. It is probably a pure lookup, so nothing depends on the extra calls. The existing comment that all four parts take the same theme colour stays true and becomes plainer to see.

A test should switch night mode on and off between calls. It should then check that the left axis line colour, text colour and data set fill colour match the matching chart colour resource in each mode. It should also check that the chart background drawable is null after a day-mode render.

@@ -132,20 +132,15 @@
             if (entries.nightMode == null || entries.nightMode != nightMode) {
                 entries.nightMode = nightMode;
                 entries.measured = false;
-                ValueAxis xAxig;
+                int chartColor = ColorResources.getColor(context, nightMode ? R.color.chart_dark : R.color.chart_light);
+                ValueAxis xAxig = entries.chart.leftAxis;
+                xAxig.axisLineColor = chartColor;
+                xAxig.textColor = chartColor;
+                entries.dataSet.setColor(chartColor);
+                entries.dataSet.fillColor = chartColor;
                 if (nightMode) {
-                    xAxig = entries.chart.leftAxis;
-                    xAxig.axisLineColor = ColorResources.getColor(context, R.color.chart_dark);
-                    xAxig.textColor = ColorResources.getColor(context, R.color.chart_dark);
-                    entries.dataSet.setColor(ColorResources.getColor(context, R.color.chart_dark));
-                    entries.dataSet.fillColor = ColorResources.getColor(context, R.color.chart_dark);
                     entries.chart.setBackgroundColor(0);
                 } else {
-                    xAxig = entries.chart.leftAxis;
-                    xAxig.axisLineColor = ColorResources.getColor(context, R.color.chart_light);
-                    xAxig.textColor = ColorResources.getColor(context, R.color.chart_light);
-                    entries.dataSet.setColor(ColorResources.getColor(context, R.color.chart_light));
-                    entries.dataSet.fillColor = ColorResources.getColor(context, R.color.chart_light);
                     // The day theme has no background, so the bitmap step below fills the canvas
                     // with white.
                     entries.chart.setBackground(null);
